The sign-in flow tests only try the happy path for a registered number's PIN, and wrong entries only in the run of five bad confirmation codes that ends on the failure screen. Nothing checks that a wrong PIN is rejected on the PIN screen. Nothing checks that a user who mistypes once can still finish signing in with the right code or PIN, or that a single mistake says nothing to the app's listener. The texted-code success case also never checks that a session was stored. Cover these cases so a regression in error recovery is caught.

The test class drives the screens through AppHarness. setUp registers +15551230001 with PIN 4321 on the stub server and starts the flow from a host activity. The listener writes "200 " plus the number, or "400 " plus the message, into results. Today there are four cases: a registered number signs in with its PIN, a new number signs in with the texted code, five wrong codes lead to FailureActivity, and an empty number does nothing.

Look at what the error path actually covers. wrongCodesShowTheErrorThenTheFailureScreen checks that one wrong confirmation code puts the try-again error on the field. It then fires four more wrong codes and goes to the failure screen. No test ever follows a wrong entry with a correct one, so "the error is shown and the user can carry on" is untested. A controller that wrongly counted one bad code as fatal, or reported it to the listener, would pass. The PIN screen has no negative case at all. Its only test types 4321 and expects success, so a PinCodeActivity that accepted any PIN, or that never showed an error, would also pass. There is also an unevenness: the PIN success test asserts that Digits.getSessionManager().getActiveSession() is non-null, but the texted-code success test stops at the "200" result.

I want two new cases and one sharper assertion. The first new case gives a wrong PIN: 0000 against the registered 4321. It waits for an error on the confirmation field and expects the same try-again text the confirmation-code test expects. It checks that results is still empty, then types 4321 and expects "200 +15551230001" as the only entry. The second new case does the same on the confirmation-code screen for a fresh number, +15559870004. It submits 000000, waits for the error, and checks that the listener heard nothing. It then submits the code read back with server.digits.lastCode and expects a single "200 +15559870004" and a stored session. The existing texted-code test also gains the session check.

The expected error text for a wrong PIN is an assumption I am making on purpose. Both screens put the code in dgts__confirmationEditText and submit with dgts__createAccount, which suggests one controller handles errors for both. So the try-again string is probably what a wrong PIN shows too. If the stub server answered a wrong PIN with a different error, the assertion would fail loudly rather than pass by accident. That is what I want from a new case.

Three of the four cases now repeat the same submit call with dgts__confirmationEditText and dgts__createAccount. With two more tests that repetition would reach about ten lines. So I add a small private helper that types a code or PIN into the confirmation field and presses the create-account button. Like submit, it returns the screen. The existing submit calls for codes and PINs use it, including the two in the failure test. Those calls keep the same arguments, so the failure test's behaviour and checks do not change. I considered a second variant of enterPhone that returns the code screen already filled in, but the tests need the screen itself to read the field's error, so a thin helper over submit fits better.

Walk through an example. Under the present lines, the sequence enterPhone("5551230001") then typing 0000 into the PIN field is never run, so a broken PIN check goes unnoticed. Under the new lines, that sequence must set a non-null error equal to the try-again string and leave results empty. Typing 4321 next must yield exactly ["200 +15551230001"]. For the code screen, enterPhone("5559870004") then 000000 must set the error with an empty results list. lastCode("+15559870004") must then give ["200 +15559870004"] and a non-null active session.

There are a few edge cases. The lambdas passed to idleUntil capture the screen and the EditText, so both are final locals, as in the existing failure test. I use a number that no other test uses for the code-recovery case, so that lastCode cannot mix codes up. Each test starts from AppHarness.reset, so this matters little, but it keeps the cases separate. I read lastCode after the wrong attempt, not before. A wrong code probably does not trigger a resend, but reading it late gives the current code either way. Asserting results.size() equals 1 after success pins down that the earlier mistake produced no stray "400" entry.

I do not touch the checks in the existing tests. The failure test still checks the try-again text, the five-attempt limit, the try-another-phone class name and the final "400 " prefix. The registered-number test keeps its instanceof and session assertions. The empty-number test is untouched. The comment about reading the code back from the server stays next to the call it describes.

The new tests pin down three things: a single wrong entry on either screen is recoverable, it is shown on the field and not sent to the listener, and success after recovery stores a session and reports the full +1 number exactly once.

@@ -68,16 +68,39 @@
         return AppHarness.nextScreen(submit(phone, R.id.dgts__phoneNumberEditText, number, R.id.dgts__sendCodeButton));
     }
 
+    /**
+     * Types a confirmation code or PIN into the code field of the current screen and submits it.
+     */
+    private Activity enterCode(Activity screen, String code) {
+        return submit(screen, R.id.dgts__confirmationEditText, code, R.id.dgts__createAccount);
+    }
+
     @Test
     public void registeredNumberSignsInWithItsPin() {
         Activity pin = enterPhone("5551230001");
         // A number known to the server leads to the PIN screen instead of the confirmation code
         // screen.
         assertTrue(pin instanceof PinCodeActivity);
-        submit(pin, R.id.dgts__confirmationEditText, "4321", R.id.dgts__createAccount);
+        enterCode(pin, "4321");
         AppHarness.idleUntil(() -> !results.isEmpty());
         assertEquals("200 +15551230001", results.get(0));
         assertTrue(Digits.getSessionManager().getActiveSession() != null);
+    }
+
+    @Test
+    public void wrongPinShowsTheErrorAndTheRightPinStillSignsIn() {
+        final Activity pin = enterPhone("5551230001");
+        assertTrue(pin instanceof PinCodeActivity);
+        final EditText field = (EditText) pin.findViewById(R.id.dgts__confirmationEditText);
+        enterCode(pin, "0000");
+        AppHarness.idleUntil(() -> field.getError() != null);
+        assertEquals(pin.getString(R.string.dgts__try_again), field.getError().toString());
+        // A single wrong PIN is shown on the screen only; the listener hears nothing yet.
+        assertTrue(results.isEmpty());
+        enterCode(pin, "4321");
+        AppHarness.idleUntil(() -> !results.isEmpty());
+        assertEquals("200 +15551230001", results.get(0));
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -86,21 +109,38 @@
         assertTrue(confirm instanceof ConfirmationCodeActivity);
         // The code is read back from the server for this number, so the test never relies on a
         // fixed code.
-        submit(confirm, R.id.dgts__confirmationEditText, server.digits.lastCode("+15559870002"), R.id.dgts__createAccount);
+        enterCode(confirm, server.digits.lastCode("+15559870002"));
         AppHarness.idleUntil(() -> !results.isEmpty());
         assertEquals("200 +15559870002", results.get(0));
+        assertTrue(Digits.getSessionManager().getActiveSession() != null);
+    }
+
+    @Test
+    public void wrongCodeThenTheTextedCodeStillSignsIn() {
+        final Activity confirm = enterPhone("5559870004");
+        assertTrue(confirm instanceof ConfirmationCodeActivity);
+        final EditText code = (EditText) confirm.findViewById(R.id.dgts__confirmationEditText);
+        enterCode(confirm, "000000");
+        AppHarness.idleUntil(() -> code.getError() != null);
+        // One wrong code keeps the user on the screen and reports nothing to the listener.
+        assertTrue(results.isEmpty());
+        enterCode(confirm, server.digits.lastCode("+15559870004"));
+        AppHarness.idleUntil(() -> !results.isEmpty());
+        assertEquals("200 +15559870004", results.get(0));
+        assertEquals(1, results.size());
+        assertTrue(Digits.getSessionManager().getActiveSession() != null);
     }
 
     @Test
     public void wrongCodesShowTheErrorThenTheFailureScreen() {
         final Activity confirm = enterPhone("5559870003");
         final EditText code = (EditText) confirm.findViewById(R.id.dgts__confirmationEditText);
-        submit(confirm, R.id.dgts__confirmationEditText, "000000", R.id.dgts__createAccount);
+        enterCode(confirm, "000000");
         AppHarness.idleUntil(() -> code.getError() != null);
         assertEquals(confirm.getString(R.string.dgts__try_again), code.getError().toString());
         // Four more wrong codes, five in all, bring the flow to FailureActivity.
         for (int i = 0; i < 4; i++) {
-            submit(confirm, R.id.dgts__confirmationEditText, "000000", R.id.dgts__createAccount);
+            enterCode(confirm, "000000");
         }
         Activity failure = AppHarness.nextScreen(confirm);
         assertTrue(failure instanceof FailureActivity);
